The photo form tests cover only the easiest path: one photo per grid, saved once. Nothing checks that photos added on a later visit join the ones already saved, that a group left alone on that visit keeps its photo, or that a photo taken but never saved stays out of the report. The employee-protection form is never reopened after its save either. Please cover these cases, and check that a key-area save leaves the other report alone and that a refused second submit keeps the saved photo. All existing checks must stay.

The key-area test takes one camera photo, picks one album photo, saves, and opens the screen once more. At that point it checks that each grid shows its photo and that an add slot follows in `rv_key_photos`. The test stops there, so it says nothing about what a user does next on the reopened screen, which is to add another photo and save again.

That gap matters because the second save is where a list is easy to lose. On the first visit the saved group starts empty, so a screen that sends only the newly taken pictures and a screen that sends the full list give the same result. The two only differ when something is already stored before the visit starts.

Take `processPictures` as the example. After the first save the group maps to `hall.jpg` alone, and the present assertions are satisfied. If a later visit adds `stairs.jpg`, a correct screen leaves `hall.jpg` and `stairs.jpg` in that order, while a screen that replaces the list leaves only `stairs.jpg`. The present test passes for both kinds of screen, and the new case fails for the second kind.

I want that later visit as its own test and not as more steps at the end of the existing one. The existing test has a clear subject, namely that each grid saves to its own group and is restored. A failure in adding to saved photos should carry its own name.

The new test fills both grids on the first visit and touches only the process grid on the second. This makes the potion group useful as a control: its keys must be exactly the same after the second save. It also avoids depending on whether the screen accepts a save with only one group filled, which I would otherwise have to check.

I compare keys as well as file names. If the screen uploaded `hall.jpg` again, the names would still look right, but the first key would probably be different. Comparing the first key in `processPictures` with the one saved earlier pins down that the stored photo itself is kept. The third visit then checks that places 0 and 1 show photos and that place 2 is the add slot.

The second missing case is leaving without saving. `takePhoto` waits for the 上传成功 toast, so the upload is finished before the save button is touched. The upload and the report are therefore separate steps, and a photo that is uploaded but not saved must not appear in the report. The new test takes `hall.jpg`, finishes the screen without saving, and expects the stored form to be the same as before. On the next visit both grids must show an add slot at place 0.

For "the same as before" I compare the form's `toString()` taken before and after. `form` reads from the live section, so holding on to the `JsonObject` could mean comparing an object with itself after it has changed. A string is a fixed snapshot, and it covers every group in the form without naming each one. The same snapshot lets the existing key-area test show that saving `fm5102` does not change `fm5101`.

The employee-protection test saves `mask.jpg` and checks the stored key, but it does not open the form again before it submits the report. I build `EmployeeProtectionActivity` again from the same `toForm.intent` and expect a photo at place 0. This sits before the submit on purpose, because the form may well behave differently once the report is submitted. After the refused submit I also check that `protectPictures` still holds the same keys as `saved`, since the toast and the open screen say nothing about stored data.

These cases need the album steps, the save and the visibility check several times, so copying them would make the tests hard to read. The album part is now written out inside the key-area test, with the toast reset and the wait for 上传成功 repeated from `takePhoto`. I move the common part into `answer`, which resets the toasts, delivers the result and waits. `takePhoto` and `pickPhoto` then differ only in how they find the request and how they pass the file: an `image_path` extra for the camera and a file `Uri` for the album.

The reset has to stay immediately before the result is delivered. With two uploads in one test, the toast from the first upload would otherwise satisfy the wait for the second at once, and the test could save before the second picture had arrived. Keeping the reset inside `answer` means that no new test can forget it. The picture file is now written just before the reset instead of just after it, which makes no difference to the toast.

I considered a single helper that also taps the slot, but the two grids open their sources differently: the process grid leads straight to the camera request, and the potion grid shows a pop-up first. Leaving the tap in the test keeps the grid and the place visible where they matter. `assertPhoto` and `assertAddSlot` keep the exact `VISIBLE` and `GONE` comparisons that the tests make today, so no existing check becomes weaker.

For the potion photo I do not assert the file name. The present test only counts one key there, and whether the album path keeps the name `potion.jpg` through the upload still has to be checked. What I can add safely is that its key is not among the process keys, which rules out the same photo landing in both groups.

What remains uncertain is the behaviour of the screens in the new cases, since the tests now ask for things that nothing pinned down before. If the later visit or the unsaved visit fails, I would treat that as a finding about the screen and not relax the assertion. The comment at the top of the file also has to describe the extra helpers and the additional tests, because it now speaks of two helpers and only one other test.

@@ -2,10 +2,11 @@
  * Exercises the daily epidemic report under Robolectric against the server from StandIn.start(),
  * and reads that server's store back to check what the screens saved. signedIn stores a session
  * token for u1001 in SPUtils under "Token" before any activity is built. The photo forms are
- * driven through two helpers: slot lays out a grid until the wanted holder exists, and takePhoto
- * answers the camera request with a file and waits for the 上传成功 toast. One test saves an
- * employee-protection photo, submits the report and then sees a second submit refused. The other
- * test fills two key-area grids and reopens the screen to see both grids restored.
+ * driven through helpers: slot lays out a grid until the wanted holder exists, and takePhoto and
+ * pickPhoto answer the camera and the album with a file and wait for the 上传成功 toast. One test
+ * saves an employee-protection photo, reopens the form, submits the report and then sees a second
+ * submit refused. The key-area tests fill two grids and see both restored, add a photo on a later
+ * visit, and leave the screen without saving.
  */
 package com.elvitra.executive.modules.epidemic
 
@@ -63,6 +64,10 @@
      */
     private fun keys(form: JsonObject, group: String) = form.getAsJsonArray(group)?.map { it.asString } ?: emptyList()
 
+    /** The names of the uploaded files behind a saved photo group, in the saved order. */
+    private fun names(server: StandInServer, form: JsonObject, group: String) =
+        keys(form, group).map { server.store.file(it).originalName }
+
     /**
      * Writes the file's own name as its bytes, so every picture in the cache dir has distinct
      * content.
@@ -85,17 +90,51 @@
         }
     }
 
+    /** This place of the grid shows a photo. */
+    private fun assertPhoto(activity: Activity, grid: Int, index: Int) =
+        assertEquals(View.VISIBLE, slot(activity, grid, index, R.id.iv_photo).visibility)
+
+    /** This place of the grid is an add slot, without a photo. */
+    private fun assertAddSlot(activity: Activity, grid: Int, index: Int) =
+        assertEquals(View.GONE, slot(activity, grid, index, R.id.iv_photo).visibility)
+
+    /** Answers the screen's request with this data and waits until the picture is uploaded. */
+    private fun answer(activity: Activity, request: Intent, data: Intent) {
+        // The toasts are cleared first so that an older 上传成功 cannot satisfy the wait below.
+        ShadowToast.reset()
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data)
+        await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "上传成功" } }
+    }
+
     private fun takePhoto(activity: Activity, name: String) {
         // Pops the latest start-for-result, which the slot tap must have made for CameraActivity.
         val camera = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CameraActivity::class.java.name, camera.intent.component!!.className)
-        // The toasts are cleared first so that an older 上传成功 cannot satisfy the wait below.
-        ShadowToast.reset()
         // The path goes back under the image_path extra as the camera's answer.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
-            Intent().putExtra("image_path", picture(activity, name).absolutePath))
-        await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "上传成功" } }
-    }
+        answer(activity, camera.intent, Intent().putExtra("image_path", picture(activity, name).absolutePath))
+    }
+
+    /** Chooses the album in the photo pop-up that the slot tap has opened. */
+    private fun pickPhoto(activity: Activity, name: String) {
+        // The pop-up is its own window, so it is found as the newest root view in
+        // WindowManagerGlobal and not inside the activity's hierarchy.
+        val pop = WindowManagerGlobal.getInstance().windowViews.last()
+        pop.findViewById<View>(R.id.tv_pick_photo).performClick()
+        val album = shadowOf(activity).nextStartedActivityForResult
+        // The album answers with a file Uri in the intent data, whereas the camera answers with
+        // the image_path extra.
+        answer(activity, album.intent, Intent().setData(Uri.fromFile(picture(activity, name))))
+    }
+
+    /** Taps the save button of a photo form and waits until the form closes. */
+    private fun save(activity: Activity, button: Int) {
+        activity.findViewById<View>(button).performClick()
+        await { activity.isFinishing.takeIf { it } }
+    }
+
+    /** A new visit to the key-area form; only formKey is passed, the daily screen also gets key. */
+    private fun openKeyArea(): Activity = Robolectric.buildActivity(KeyAreaEliminationActivity::class.java,
+        Intent().putExtra("formKey", "fm5102")).setup().get()
 
     @Test
     fun theEmployeeProtectionPhotoIsSavedAndTheReportSubmittedOnce() {
@@ -119,14 +158,16 @@
         takePhoto(protection, "mask.jpg")
         // After the upload, slot 0's iv_photo is visible, so the slot now holds the photo instead
         // of the add button.
-        assertEquals(View.VISIBLE, slot(protection, R.id.rv_emp_photos, 0, R.id.iv_photo).visibility)
-        protection.findViewById<View>(R.id.tv_save_emp_check).performClick()
-        await { protection.isFinishing.takeIf { it } }
+        assertPhoto(protection, R.id.rv_emp_photos, 0)
+        save(protection, R.id.tv_save_emp_check)
         // One photo was taken, so exactly one key is saved, and the store maps that key back to
         // the uploaded file's name.
         val saved = keys(form(server, "fm5101"), "protectPictures")
         assertEquals(1, saved.size)
         assertEquals("mask.jpg", server.store.file(saved[0]).originalName)
+        // Opening the form again before the submit shows the saved photo in its slot.
+        val revisit = Robolectric.buildActivity(EmployeeProtectionActivity::class.java, toForm.intent).setup().get()
+        assertPhoto(revisit, R.id.rv_emp_photos, 0)
 
         // This is still the daily screen built above; submitting it must finish with RESULT_OK and
         // mark the stored form as submitted.
@@ -143,46 +184,87 @@
         again.findViewById<View>(R.id.tv_submit_ed).performClick()
         assertEquals("日报已提交", await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "日报已提交" } })
         assertFalse(again.isFinishing)
+        // The refusal leaves the saved photo in the report.
+        assertEquals(saved, keys(form(server, "fm5101"), "protectPictures"))
     }
 
     @Test
     fun keyAreaPhotosGoToTheirOwnGroupsAndComeBackOnTheNextVisit() {
         val server = signedIn()
-        val intent = Intent().putExtra("formKey", "fm5102")
-        // Only formKey is passed here, while the daily screen also receives key.
-        val screen = Robolectric.buildActivity(KeyAreaEliminationActivity::class.java, intent).setup().get()
+        // The store's form is live, so its text is kept as the state before the save.
+        val otherReport = form(server, "fm5101").toString()
+        val screen = openKeyArea()
         // process photos: the camera
         slot(screen, R.id.rv_key_photos, 0).performClick()
         takePhoto(screen, "hall.jpg")
         // potion photos: the album, through the photo pop-up
         slot(screen, R.id.rv_water_eg, 0).performClick()
-        // The pop-up is its own window, so it is found as the newest root view in
-        // WindowManagerGlobal and not inside the activity's hierarchy.
-        val pop = WindowManagerGlobal.getInstance().windowViews.last()
-        pop.findViewById<View>(R.id.tv_pick_photo).performClick()
-        val album = shadowOf(screen).nextStartedActivityForResult
-        ShadowToast.reset()
-        // The album answers with a file Uri in the intent data, whereas the camera answers with
-        // the image_path extra.
-        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture(screen, "potion.jpg"))))
-        await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "上传成功" } }
-        screen.findViewById<View>(R.id.tv_save_area_check).performClick()
-        await { screen.isFinishing.takeIf { it } }
+        pickPhoto(screen, "potion.jpg")
+        save(screen, R.id.tv_save_area_check)
 
         val form = form(server, "fm5102")
         // Each grid saves to its own key: the camera photo under processPictures and the album
         // photo under potionPictures, while usePictures stays empty.
-        assertEquals(listOf("hall.jpg"), keys(form, "processPictures").map { server.store.file(it).originalName })
+        assertEquals(listOf("hall.jpg"), names(server, form, "processPictures"))
         assertEquals(1, keys(form, "potionPictures").size)
+        assertFalse(keys(form, "potionPictures")[0] in keys(form, "processPictures"))
         assertEquals(emptyList<String>(), keys(form, "usePictures"))
+        // The other report of the store is not touched by this save.
+        assertEquals(otherReport, form(server, "fm5101").toString())
 
         // Coming back shows the saved photos, each grid with its add slot after them.
-        val back = Robolectric.buildActivity(KeyAreaEliminationActivity::class.java, intent).setup().get()
-        assertEquals(View.VISIBLE, slot(back, R.id.rv_key_photos, 0, R.id.iv_photo).visibility)
+        val back = openKeyArea()
+        assertPhoto(back, R.id.rv_key_photos, 0)
         // Index 1 is the add slot that follows the restored photo, so its iv_photo is GONE.
-        assertEquals(View.GONE, slot(back, R.id.rv_key_photos, 1, R.id.iv_photo).visibility)
+        assertAddSlot(back, R.id.rv_key_photos, 1)
         // The potion grid has two items: the restored photo plus its add slot.
         assertEquals(2, back.findViewById<RecyclerView>(R.id.rv_water_eg).adapter!!.itemCount)
-        assertEquals(View.VISIBLE, slot(back, R.id.rv_water_eg, 0, R.id.iv_photo).visibility)
+        assertPhoto(back, R.id.rv_water_eg, 0)
+    }
+
+    @Test
+    fun aLaterVisitAddsToTheSavedKeyAreaPhotos() {
+        val server = signedIn()
+        val first = openKeyArea()
+        slot(first, R.id.rv_key_photos, 0).performClick()
+        takePhoto(first, "hall.jpg")
+        slot(first, R.id.rv_water_eg, 0).performClick()
+        pickPhoto(first, "potion.jpg")
+        save(first, R.id.tv_save_area_check)
+        val process = keys(form(server, "fm5102"), "processPictures")
+        val potion = keys(form(server, "fm5102"), "potionPictures")
+
+        // The second visit uses the add slot after the restored photo and leaves the potion grid.
+        val later = openKeyArea()
+        slot(later, R.id.rv_key_photos, 1).performClick()
+        takePhoto(later, "stairs.jpg")
+        save(later, R.id.tv_save_area_check)
+        val form = form(server, "fm5102")
+        assertEquals(listOf("hall.jpg", "stairs.jpg"), names(server, form, "processPictures"))
+        // The earlier photos keep their keys: they are neither lost nor uploaded again.
+        assertEquals(process, keys(form, "processPictures").take(1))
+        assertEquals(potion, keys(form, "potionPictures"))
+
+        val last = openKeyArea()
+        assertPhoto(last, R.id.rv_key_photos, 0)
+        assertPhoto(last, R.id.rv_key_photos, 1)
+        assertAddSlot(last, R.id.rv_key_photos, 2)
+    }
+
+    @Test
+    fun keyAreaPhotosThatAreNotSavedStayOutOfTheReport() {
+        val server = signedIn()
+        val before = form(server, "fm5102").toString()
+        val screen = openKeyArea()
+        slot(screen, R.id.rv_key_photos, 0).performClick()
+        takePhoto(screen, "hall.jpg")
+        assertPhoto(screen, R.id.rv_key_photos, 0)
+        // The picture is uploaded, but the user leaves without the save button.
+        screen.finish()
+        assertEquals(before, form(server, "fm5102").toString())
+
+        val back = openKeyArea()
+        assertAddSlot(back, R.id.rv_key_photos, 0)
+        assertAddSlot(back, R.id.rv_water_eg, 0)
     }
 }
